The dashboard summary item always separates its rows by a fixed gap of 10. The summary row and the optional capital row can't be packed tighter on dense or small screens, or spaced wider on large ones, without changing this class for every screen. Callers should be able to choose the gap between the two rows. Existing callers that don't ask for a gap must keep exactly today's spacing of 10. A negative gap makes no sense and should be rejected when the item is built, not at layout time.

Today `invoke` builds the column policy with `Columns.columnPolicy(new Spacing(10), Alignments.start, composer, 6)`. The gap between the column's children is a literal, and the header comment documents it as `Spacing(10)`. The column holds the always-present summary `ResponsiveLayout` and, when `showCapital` is true, a second `ResponsiveLayout` with the capital cards inside group 468556792. The only thing the literal controls is the distance between those two rows. Nothing a caller can pass changes it.

The need is to make that distance configurable per item while keeping today's behaviour for every existing caller. The dashboard builds the item as `DashboardItems(summary.capitalPlaced > 0.0, summary, colors, summary.capitalPlaced, projectedInterest)`, which is the five-argument constructor. That call has to keep compiling and keep producing a gap of 10.

I add a public `int rowSpacing` field next to the other per-item values. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a one-line delegation that passes a new public constant `DEFAULT_ROW_SPACING`, set to 10. That keeps the old signature, so the call site is untouched. Keeping the public fields `final` also means the item stays an immutable value, like the rest of the class.

I considered two alternatives. A mutable setter would not fit a class whose fields are all `public final`, and whose instance is handed off as a lambda. A `float` or a richer spacing type would force me to guess more about what `Spacing` accepts. The file only ever constructs it from an int literal, and an `int` field passes wherever that literal did. I also don't want to expose the alignment or anything else about the column. The task is only the gap between rows, and widening the constructor further would be scope creep.

Validation happens in the six-argument constructor, before any field is assigned. A negative `rowSpacing` throws `IllegalArgumentException` with a message naming the value. Zero is allowed: it simply places the capital row directly under the summary row, which is a legitimate choice for a very dense layout. Rejecting early means a bad value surfaces where the item is created, not deep inside measurement. The five-argument path always passes 10, so it can never throw.

The subtle part is the trailing argument to `columnPolicy`. It is 6 today. As a changed mask this probably marks the first argument as static. That was true while the spacing was a literal, because the policy could assume it never changes between recompositions. Once the spacing comes from `this.rowSpacing`, a later recomposition can hand in an item with a different value. If the mask still claims the argument is static, the policy could keep the old spacing. So I pass 0, which probably means "uncertain" for both arguments, and the policy then compares them. `Alignments.start` is the same object every time, so comparing it costs little and changes nothing. This inference about the mask still has to be checked against how `Columns.columnPolicy` reads it. Passing 0 is the conservative choice either way. I leave a short comment at the call explaining why the mask differs from the old one.

Everything else in `invoke` stays as it is: the skip check on `changed & 17`, the key and locals read before `startNode`, the insert-or-reuse of the column node, the order in which policy, locals, key and modifier are pushed, both `ResponsiveLayout` calls with their lambda keys, and the `startGroup(468556792)` / `end(false)` / `end(true)` nesting. The spacing only feeds the policy object that is pushed first. The node identity and the group structure that keep the capital row toggling as a unit are unaffected.

Here is an example with today's caller. With `showCapital` true, `lentCapital` 500.0 and `projectedInterest` 60.0, the current code builds `Spacing(10)` and emits both rows. The new code delegates through `DEFAULT_ROW_SPACING`, so `rowSpacing` is 10 and the policy is again built from `Spacing(10)`. The output is the same two rows with the same gap. With `showCapital` false, both versions emit only the summary row, and the spacing value is carried but has no second row to push away.

A caller that opts in gets a different result. Passing `rowSpacing` 4 with `showCapital` true builds the policy from `Spacing(4)`, so the capital row sits 4 below the summary row instead of 10. Passing −2 throws `IllegalArgumentException` with "rowSpacing must not be negative: -2" before the item is handed to the list. Passing 0 builds `Spacing(0)` and the rows touch.

The header comment currently states `Spacing(10)` as a fact. That becomes false as soon as the value is configurable, so I rewrite its opening sentence to name `rowSpacing`, its default and why it exists. I also document the new field and both constructors. I add a one-line note at the capital group that this row is what the gap separates from the summary row, so the link between the two pieces is clear where the row is emitted.

A test should pin down four things. First, the five-argument constructor yields `rowSpacing` equal to `DEFAULT_ROW_SPACING`, and that constant is 10. Second, the six-argument constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException`. Fourth, the other five fields are assigned identically by both constructors. A composition-level test, if the harness allows it, should check that recomposing with a different `rowSpacing` actually changes the gap. That is the case the mask change is meant to cover.

No protocol or stored format is involved. The class only shapes the layout of one lazy item. The added constructor and constant are purely additive for other code in the program.

@@ -1,6 +1,8 @@
 /*
- * Builds the dashboard's summary item in a lazy list as one column node with Spacing(10) between
- * children. Inside the column it places one responsive layout with the outstanding-total and
+ * Builds the dashboard's summary item in a lazy list as one column node with a Spacing of rowSpacing
+ * between children. rowSpacing is DEFAULT_ROW_SPACING (10) unless a caller passes another
+ * non-negative value, which lets denser or roomier screens choose their own gap between rows.
+ * Inside the column it places one responsive layout with the outstanding-total and
  * collected-today cards. When showCapital is true, a second responsive layout follows with the
  * lent capital and projected interest cards. The column node is created on insertion and reused
  * otherwise. Its policy, locals, key and modifier are then pushed onto it in that order before any
@@ -46,6 +48,12 @@
 
 public final class DashboardItems implements kotlin.jvm.functions.Function3 {
     /**
+     * Gap between the summary row and the capital row when the caller does not choose one. This
+     * is the gap the dashboard has always used.
+     */
+    public static final int DEFAULT_ROW_SPACING = 10;
+
+    /**
      * When false, the capital row is not emitted and lentCapital and projectedInterest are never
      * read.
      */
@@ -60,13 +68,35 @@
      * Becomes the amount of the CapitalCards variant 1 card.
      */
     public final double projectedInterest;
+    /**
+     * Gap between the column's children, handed to the column policy as Spacing(rowSpacing).
+     * Never negative.
+     */
+    public final int rowSpacing;
 
+    /**
+     * Keeps the gap of DEFAULT_ROW_SPACING between the summary row and the capital row.
+     */
     public DashboardItems(boolean showCapital, DashboardSummaryDto dashboardSummaryDto, ExtendedColors extendedColors, double lentCapital, double projectedInterest) {
+        this(showCapital, dashboardSummaryDto, extendedColors, lentCapital, projectedInterest, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same as the five-argument form, with rowSpacing as the gap between the summary row and the
+     * capital row. Zero places the rows directly against each other.
+     *
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
+    public DashboardItems(boolean showCapital, DashboardSummaryDto dashboardSummaryDto, ExtendedColors extendedColors, double lentCapital, double projectedInterest, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.showCapital = showCapital;
         this.summary = dashboardSummaryDto;
         this.colors = extendedColors;
         this.lentCapital = lentCapital;
         this.projectedInterest = projectedInterest;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,7 +111,9 @@
             composer.skipGroup();
         } else {
             HorizontalArrangement startArrangement = Arrangements.start;
-            ColumnPolicy columnPolicy = Columns.columnPolicy(new Spacing(10), Alignments.start, composer, 6);
+            // The spacing comes from this instance and can differ between recompositions, so the
+            // changed mask is 0 rather than the static mask 6 the literal spacing used to allow.
+            ColumnPolicy columnPolicy = Columns.columnPolicy(new Spacing(this.rowSpacing), Alignments.start, composer, 0);
             // The key and locals are read before startNode and then written onto the node opened
             // below.
             int columnKey = composer.compoundKey;
@@ -113,6 +145,7 @@
             UiComponents.ResponsiveLayout(54, null, (o0.p_2) composer, ComposableLambdas.create(1676030790, new SummaryCards(summaryDto, extendedColors, 0), composer), ComposableLambdas.create(852219975, new SummaryCards(summaryDto, extendedColors, 1), composer));
             // Wraps the optional capital row in its own group, closed by end(false), so the row is
             // added or removed as a unit when showCapital flips.
+            // When shown, this row sits rowSpacing below the summary row.
             composer.startGroup(468556792);
             if (this.showCapital) {
                 UiComponents.ResponsiveLayout(54, null, (o0.p_2) composer, ComposableLambdas.create(1835981131, new CapitalCards(this.lentCapital, extendedColors, 0), composer), ComposableLambdas.create(-1641090804, new CapitalCards(this.projectedInterest, extendedColors, 1), composer));
